The map keeps its keys in order, but callers cannot use that order. They can fetch an exact key or walk everything, and nothing finds the first or last entry, the nearest entry on either side of a key, or the entries between two keys. Dropping a span of keys means removing them one at a time.

Please support all of these, including bulk removal that reports how many entries went. Ranges include the start and exclude the end; a reversed range is an illegal argument. Returned entries are read-only copies. Lookups must work on frozen maps, while removal is refused there. Existing operations keep their results.

The class maintains a strong ordering property: the list is sorted, and every list key is smaller than every overflow key. The refill in removeEntryAt depends on this, because it appends the smallest overflow entry at the end of the list and expects the list to stay sorted. Yet the lookup methods offer little of that order to a caller. get answers for one exact key and getEntry answers for a list position, which says nothing about the overflow.

Take a map with maxSize 2 holding 1, 3, 5 and 7, so the list is [1,3] and the overflow is {5,7}. Asking get for 4 gives null, which is correct but leaves the caller no closer to knowing that 3 and 5 are the neighbours. With ordered lookups, lowerEntry(4) gives 3 and ceilingEntry(4) gives 5. The caller does not need to know that those two entries live in different structures.

The search already does most of the work. findIndex returns -(insertionPoint + 1) for an absent key, and its own comment shows [1,3,5] with key 4 giving -3, meaning insertion point 2. An insertion point is also the number of list keys below the searched key. I wrap that in countListKeys, with a flag saying whether an equal key counts. From that one number, the entry at the count is the next one up and the entry at count minus one is the next one down.

The flag separates the strict lookups from the inclusive ones. For key 3 in [1,3], the exclusive count is 1 and the inclusive count is 2. So lowerEntry(3) reads index 0 and gives 1, floorEntry(3) reads index 1 and gives 3, and ceilingEntry(3) also gives 3. higherEntry(3) finds its count equal to the list size and goes on to the overflow, which gives 5. The boundary between the two stores is exactly where a mistake would hide.

Going downwards needs one more step. When a key lies past the whole list, the answer may be in the overflow, but it may also be the last list entry. lowerEntry(5) has count 2, asks the overflow for something below 5, gets null, and falls back to list index 1, which holds 3. Without that fallback, the smallest overflow key would appear to have no predecessor. Going upwards needs no fallback, because nothing in the list is larger than an overflow key.

To ask the overflow such questions I need it as a NavigableMap. The overflowMap field is a plain Map, and makeUnmodifiable replaces a non-empty one with the result of Collections.unmodifiableMap, which is not navigable. A cast would therefore work on a live map and fail on a frozen one. I keep a private third reference to the same TreeMap, set in ensureOverflowMap beside the other two. It stays valid through freezing, and the frozen public fields keep the wrappers they get today.

The alternative is to wrap with a read-only navigable view in makeUnmodifiable and cast wherever order matters. It saves a field, but it needs a newer library method and changes the kind of object other classes receive through the public field. I prefer to leave that alone. The cost is that the private reference reaches the mutable tree even after freezing, so no live view of it may be handed out. It is null until the tree exists, so every use first checks that overflowMap is not empty.

This is one reason the results are copies. The other is consistency: TreeMap's navigation methods return immutable snapshots, while getEntry returns the entry stored in the list. If I passed both through, whether setValue worked on a result would depend on which side of maxSize the key fell. Copying list entries into SimpleImmutableEntry gives one rule for all of them. The existing getEntry keeps returning the stored entry.

Range reading builds a fresh list of such copies. A live range view would need its own iterator across both stores and rules for what happens when an entry moves between them, which is a lot of machinery for a modest gain. The range is half-open, matching subMap's usual convention, so adjoining ranges neither overlap nor leave gaps. On the example map, the range from 3 to 7 gives 3 from the list and 5 from the overflow. A range that ends inside the list skips the overflow altogether.

Range removal is where the present refill falls short. removeEntryAt moves a single entry because it frees a single slot. With maxSize 3 and keys 1 to 6, removing the range from 1 to 3 leaves the list as [3] and the overflow as {4,5,6}. Moving only one entry would give [3,4], leaving a short list while overflow keys remain. A later new key such as 9 would then be placed in the list at index 2, behind 4 but ahead of the overflow's 5 and 6, and the ordering would be broken.

So I turn the refill into a loop that runs until the list reaches maxSize or the overflow runs out. In the case above it gives [3,4,5] with {6} left over. For removeEntryAt, a map with overflow entries has a full list beforehand, so one slot is free and the loop moves exactly one entry, as today. A map with maxSize 0 never enters the loop, which matters because its entries all belong in the overflow.

Removal works out both list bounds before touching anything, since clearing the span would shift the second one. Each store then drops its own part and the refill runs last, so no entry that is about to go is moved into the list first. The returned count is the difference in total size, which the refill does not affect. On the first example, removing from 1 to 6 takes out 1, 3 and 5, returns 3, and leaves 7 in the list.

A reversed range needs an explicit check. TreeMap rejects one itself, but only when the overflow is consulted, so the same bad call would fail on a large map and quietly do nothing on a small one. Checking first makes it an IllegalArgumentException everywhere. Equal bounds are legal and give an empty range. Removal calls ensureMutable before anything else, so a frozen map refuses even an empty range.

Tests should run every lookup with maxSize 0, with a list that is not full, and with entries spilling over, and compare the answers with a plain TreeMap, before and after freezing. Keys on both sides of the boundary deserve cases of their own. For range removal, I want checks on the count, on the list being full whenever overflow entries remain, and on an insertion straight after the removal, since that is what exposes an incomplete refill. A setValue on any returned entry should be rejected.

@@ -3,7 +3,9 @@
  * search, while larger keys spill into a TreeMap overflow. putInternal places a new key by its
  * insertion point: at or past maxSize it goes to the overflow; otherwise it enters the list, and
  * if the list is full the list's largest entry is pushed into the overflow. removeEntryAt refills
- * the list with the smallest overflow entry, so list keys stay below overflow keys.
+ * the list with the smallest overflow entry, so list keys stay below overflow keys; removeRange
+ * refills as many slots as it frees. The neighbour and range lookups rely on that order: they
+ * search the list and turn to the overflow only for keys past its end.
  * makeUnmodifiable freezes the map, after which each mutator fails through ensureMutable. The
  * static access methods hand internals to other classes.
  */
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,6 +40,11 @@
      * Descending view of the same TreeMap, so it changes along with overflowMap.
      */
     public Map descendingOverflowMap;
+    /**
+     * The same TreeMap again, typed for ordered lookups. It is null until ensureOverflowMap creates
+     * the TreeMap, so it is used only while overflowMap has entries.
+     */
+    private NavigableMap navigableOverflowMap;
     public volatile EntrySetView entrySetView;
     public volatile KeySetView keySetView;
 
@@ -86,6 +94,8 @@
         // map.
         this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
         this.descendingOverflowMap = this.descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflowMap);
+        // navigableOverflowMap still refers to the TreeMap itself, so ordered lookups keep working;
+        // from here on it is only read, and no live view of it is handed out.
         this.immutable = true;
     }
 
@@ -99,6 +109,28 @@
 
     public final Map.Entry getEntry(int index) {
         return (Map.Entry) this.entries.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return readOnlyCopy(getEntry(0));
+        }
+        // The list is empty beside a filled overflow only when maxSize is 0.
+        return this.overflowMap.isEmpty() ? null : this.navigableOverflowMap.firstEntry();
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        // Any overflow key is larger than every list key.
+        if (!this.overflowMap.isEmpty()) {
+            return this.navigableOverflowMap.lastEntry();
+        }
+        return this.entries.isEmpty() ? null : readOnlyCopy(getEntry(this.entries.size() - 1));
     }
 
     @Override
@@ -120,6 +152,62 @@
         Comparable comparable = (Comparable) key;
         int index = findIndex(comparable);
         return index >= 0 ? ((SmallSortedMapEntry) this.entries.get(index)).getValue() : this.overflowMap.get(comparable);
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the largest key below the given key, or null.
+     */
+    public final Map.Entry lowerEntry(Comparable key) {
+        int count = countListKeys(key, false);
+        // Only a key past the whole list can have its neighbour in the overflow.
+        if (count == this.entries.size() && !this.overflowMap.isEmpty()) {
+            Map.Entry entry = this.navigableOverflowMap.lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return count > 0 ? readOnlyCopy(getEntry(count - 1)) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the largest key not above the given key, or null.
+     */
+    public final Map.Entry floorEntry(Comparable key) {
+        int count = countListKeys(key, true);
+        if (count == this.entries.size() && !this.overflowMap.isEmpty()) {
+            Map.Entry entry = this.navigableOverflowMap.floorEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return count > 0 ? readOnlyCopy(getEntry(count - 1)) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the smallest key not below the given key, or null.
+     */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        int count = countListKeys(key, false);
+        if (count < this.entries.size()) {
+            return readOnlyCopy(getEntry(count));
+        }
+        return this.overflowMap.isEmpty() ? null : this.navigableOverflowMap.ceilingEntry(key);
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the smallest key above the given key, or null.
+     */
+    public final Map.Entry higherEntry(Comparable key) {
+        int count = countListKeys(key, true);
+        if (count < this.entries.size()) {
+            return readOnlyCopy(getEntry(count));
+        }
+        return this.overflowMap.isEmpty() ? null : this.navigableOverflowMap.higherEntry(key);
+    }
+
+    // TreeMap lookups return immutable snapshots, so list entries are copied to behave the same.
+    private static Map.Entry readOnlyCopy(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry);
     }
 
     @Override
@@ -158,15 +246,44 @@
     public final Object removeEntryAt(int index) {
         ensureMutable();
         Object oldValue = ((SmallSortedMapEntry) this.entries.remove(index)).getValue();
+        refillFromOverflow();
+        return oldValue;
+    }
+
+    /**
+     * Removes every entry whose key is at least fromKey and below toKey, and returns how many
+     * entries were removed.
+     */
+    public final int removeRange(Comparable fromKey, Comparable toKey) {
+        ensureMutable();
+        checkRange(fromKey, toKey);
+        int sizeBefore = size();
+        // Both bounds are found before the list changes, since clearing would shift the second.
+        int start = countListKeys(fromKey, false);
+        int end = countListKeys(toKey, false);
+        if (start < end) {
+            this.entries.subList(start, end).clear();
+        }
         if (!this.overflowMap.isEmpty()) {
-            // Refill the freed array slot with the smallest overflow entry
-            Iterator iterator = ensureOverflowMap().entrySet().iterator();
+            this.navigableOverflowMap.subMap(fromKey, true, toKey, false).clear();
+            // Refilling last keeps entries that are about to go from being moved first.
+            refillFromOverflow();
+        }
+        return sizeBefore - size();
+    }
+
+    // Moves the smallest overflow entries into the list until it is full or the overflow is empty.
+    private void refillFromOverflow() {
+        if (this.overflowMap.isEmpty()) {
+            return;
+        }
+        Iterator iterator = ensureOverflowMap().entrySet().iterator();
+        while (this.entries.size() < this.maxSize && iterator.hasNext()) {
             // Appending at the end keeps the list sorted, because every overflow key is larger
             // than every list key.
             this.entries.add(new SmallSortedMapEntry(this, (Map.Entry) iterator.next()));
             iterator.remove();
         }
-        return oldValue;
     }
 
     // Binary search over the sorted array entries; returns -(insertionPoint + 1) when absent
@@ -202,8 +319,46 @@
         return -(left + 1);
     }
 
+    // Counts the list keys below the given key; an equal key is counted too when inclusive is set.
+    // With keys [1,3,5], key 3 gives 1, or 2 when inclusive, and key 4 gives 2 either way.
+    private int countListKeys(Comparable key, boolean inclusive) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return inclusive ? index + 1 : index;
+    }
+
     public final Iterable getOverflowEntries() {
         return this.overflowMap.isEmpty() ? EmptyIterables.iterable() : this.overflowMap.entrySet();
+    }
+
+    /**
+     * Returns a new list with read-only copies of the entries whose keys are at least fromKey and
+     * below toKey, in ascending key order. Later changes to the map do not show in it.
+     */
+    public final List entriesInRange(Comparable fromKey, Comparable toKey) {
+        checkRange(fromKey, toKey);
+        List result = new ArrayList();
+        int end = countListKeys(toKey, false);
+        for (int i = countListKeys(fromKey, false); i < end; i++) {
+            result.add(readOnlyCopy(getEntry(i)));
+        }
+        // When the range ends inside the list, every overflow key is past its end.
+        if (end == this.entries.size() && !this.overflowMap.isEmpty()) {
+            Iterator iterator = this.navigableOverflowMap.subMap(fromKey, true, toKey, false).entrySet().iterator();
+            while (iterator.hasNext()) {
+                result.add(readOnlyCopy((Map.Entry) iterator.next()));
+            }
+        }
+        return result;
+    }
+
+    // Checked up front so that a reversed range fails whether or not the overflow is in use.
+    private static void checkRange(Comparable fromKey, Comparable toKey) {
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
     }
 
     @Override
@@ -258,10 +413,12 @@
     public final SortedMap ensureOverflowMap() {
         ensureMutable();
         // The placeholder is replaced only while it is an empty map that is not a TreeMap, and
-        // both overflow fields are set from the same TreeMap.
+        // all three overflow fields are set from the same TreeMap.
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
-            this.overflowMap = new TreeMap();
-            this.descendingOverflowMap = ((TreeMap) this.overflowMap).descendingMap();
+            TreeMap overflow = new TreeMap();
+            this.overflowMap = overflow;
+            this.descendingOverflowMap = overflow.descendingMap();
+            this.navigableOverflowMap = overflow;
         }
         return (SortedMap) this.overflowMap;
     }
